The sync screen tests cover a first login, a login as a different user and a token that has run out. They never check what happens when the same user signs in again after the token expires. That path should renew the login straight away and sync, without the replace-library question. It should keep the local songs and leave a new screen opening logged in.

The tests build a login state in one of two ways. Either they write preferences through logIn, or they go through the real UserLoginActivity via signIn. anExpiredTokenShowsTheLoggedOutState writes an expiry one second in the past and checks that the screen falls back to the login button. It stops there. anotherUsersLoginAsksToReplaceTheLibrary checks the opposite case: the stored username differs, the app asks before touching the library, and after a refusal the log stays "". Nothing covers the most common real path, where the token ran out and the same person signs in again. That person still owns the songs on the device, so the app probably should not ask about replacing them. A regression that asks anyway, or wipes the library, would pass every current test.

I want a new test for that path. It registers ann on the server and stores ann with an expired token through logIn. It seeds one local song, "Ann's", and then signs in as ann with the password "secret". Today's anotherUsers test shows that the log stays empty after the question is refused. It also shows that SyncService starts once the login goes ahead. So the new test checks that the log starts with successful_login right after signIn returns. It also checks that isTokenExpired is now false and "Ann's" is still there. Then runStartedService has to find a started SyncService, and the log has to end with sync_complete.

I considered asserting that no alert dialog appeared, using ShadowAlertDialog.getLatestAlertDialog. The sign-in activity may well show its own progress dialog, though, and that would make the check about the wrong thing. The log and the started service are the behaviour that matters, and they already separate the two paths. With the other-user flow, the log would be "" and runStartedService would fail. With the same-user flow, the log would read successful_login and the service would run.

The test should also prove that the renewed login was really saved. For that it calls openSync a second time. Each call builds a fresh MainActivity from preferences, so the start_sync_message text must equal logged_in_as for "ann", and hasLogout must be true. The message text is already read inline in two tests. A small message helper next to log keeps the new assertion readable, and the helper is read-only, so the existing tests stay as they are.

As an example, take the stored values username "ann" and an expiry of now minus 1000 ms. The screen opens with login_button shown and start_sync_button hidden, as before. After the sign-in, the first log line is successful_login, not "". The reopened activity shows "logged in as ann" instead of sync_description. No existing assertion is loosened, and the server, helpers and other tests keep their current behaviour.

@@ -92,6 +92,10 @@
 
     private static String log(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_sync_info)).getText().toString();
+    }
+
+    private static String message(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.start_sync_message)).getText().toString();
     }
 
     /**
@@ -264,6 +268,29 @@
     }
 
     @Test
+    public void signingBackInAfterExpiryKeepsTheLibrary() throws Exception {
+        // ann's token has run out, but the stored username still marks the library as hers, so
+        // signing in again as ann goes straight to the sync instead of asking to replace it.
+        register("ann");
+        logIn("ann", "old-token", System.currentTimeMillis() - 1000);
+        SongDBAdapter.insertSong(resolver, new Song(-1L, "Ann's", 0L, -1L, -1L, 120L, 120L, "", 0L, "",
+                "", 0L, "C", 0L, DateConverter.getCurrentUTCDate()));
+        MainActivity activity = openSync();
+        signIn(activity, R.id.login_button, "ann", "secret");
+        // An open replace question would leave the log empty, as in
+        // anotherUsersLoginAsksToReplaceTheLibrary.
+        assertTrue(log(activity).startsWith(activity.getString(R.string.successful_login)));
+        assertFalse(SyncService.isTokenExpired(app));
+        assertNotNull(SongDBAdapter.getSongFromName(resolver, "Ann's"));
+        runStartedService(SyncService.class);
+        assertTrue(log(activity), log(activity).endsWith(activity.getString(R.string.sync_complete)));
+        // A new activity reads the renewed login from preferences and opens logged in.
+        MainActivity reopened = openSync();
+        assertEquals(reopened.getString(R.string.logged_in_as, "ann"), message(reopened));
+        assertTrue(hasLogout(reopened));
+    }
+
+    @Test
     public void aRefusedLoginStaysOnTheLoginScreen() throws Exception {
         register("ann");
         MainActivity activity = openSync();
